Fix how LoginInputMobileView handles text that is set from code while the field is read-only. Today the result depends on the field's history. If it starts read-only, the callback passed to afterTextChangedListener never hears about the text. If it was editable earlier, the callback works, but the clear icon appears on the read-only field, and tapping it wipes the number. In a read-only field, every text change should reach the callback and the clear icon should stay hidden, whatever state the field started in. Editable fields should behave as they do now.

Both symptoms come from where the TextWatcher is attached. It is added in the editable branch of updateInputState, guarded by textWatcherAdded, and it does two jobs: it sets the visibility of clearIcon and it invokes textChangedListener. A field that starts read-only never enters that branch, so it has no watcher. A field that was editable once keeps its watcher for good, because the switch to read-only leaves the attached listeners in place.

In the second case the watcher does not know that the state has changed. Its only test is whether s is non-null and non-blank, and it never reads canInput. The read-only branch sets clearIcon to GONE, but only at the moment of the switch. The next non-blank text makes the icon VISIBLE again, and the click listener on the icon is still there and calls binding.editText.text.clear().

Take a field that starts editable, then gets setCanInput(false) and setInputText("2025550123"). Under the present lines the watcher receives "2025550123", shows the icon and reports the text. A tap on the icon then empties the field, and the callback receives an empty string, although the field is meant to be read-only. Under the new lines the callback still receives "2025550123", but the icon stays GONE because canInput is false, so there is nothing to tap.

Now take a field that starts read-only and gets the same setInputText("2025550123"). At present textWatcherAdded is still false and no watcher exists, so the callback is called zero times. A later setCanInput(true) adds the watcher, but a watcher does not replay text that is already there, so the caller still learns nothing until the next change. With the new lines the callback is called once with "2025550123" at the moment the text is set.

This matters because the view sits on the registration and change-password screens. A screen that fills in a known number and locks the field probably uses the text callback to decide whether its button can be enabled, though I still have to check how each screen uses it. A callback that is silent only for some starting states is hard to notice from the calling side.

I considered making the two cases agree by silencing the callback whenever the field is read-only. That would take reports away from callers who get them today after switching an editable field to read-only. It would also contradict setInputText, which deliberately sets the text in either state and only skips moving the cursor. Reporting every change is the safer direction, since it adds a missing call and takes none away.

So the watcher belongs in initView, which runs once during construction, in a small function of its own called watchText. That makes textWatcherAdded unnecessary: the flag exists only because updateInputState runs on every switch and added watchers pile up. I call watchText after updateInputState and updateCodeEnabled, so setting up the initial input type happens before anything is watching. The click, focus and touch listeners stay in the editable branch. Setting the focus listener again replaces the previous one, so it has no piling-up problem, and moving the others would change when touches are forwarded, which is a separate question.

For the icon I want one place that decides whether text justifies showing it. The watcher and the focus listener both contain a non-blank check today, one on s and one on binding.editText.text. A shared updateClearIcon can read the field's text and require canInput as well. Reading the field instead of s is safe, because afterTextChanged runs once the new text is already in the EditText. When focus is gained, the field is editable, so the extra condition changes nothing there.

The order inside setCanInput supports this. It assigns this.canInput before calling updateInputState, so if changing the input type ever causes a text notification, updateClearIcon already sees the new state. The read-only branch can keep its direct assignment of GONE, which hides an icon that was showing at the moment of the switch.

I am leaving one editable behaviour alone. The watcher shows the icon for non-blank text without checking focus, while losing focus hides it. That is a little uneven, but it is not part of this problem, and changing it would alter prefilled editable fields. One consequence is worth stating: text set while read-only no longer leaves a visible icon behind when the field becomes editable again. The icon then appears when the field gains focus or its text changes.

Callers with a field that starts read-only will notice new callback calls, including an empty string when a non-empty field is cleared from code. A callback that itself sets the text on every call would loop, but the same callback already loops in an editable field, so this introduces no new kind of hazard. The callback can be replaced at any time, because the watcher looks up textChangedListener when it fires. Text set before the caller registers its callback is still not replayed, just as in an editable field. The comments that describe when listeners are attached also need to say that the text watcher is now separate.

Tests should cover both histories. For a field that starts read-only, one setInputText should produce exactly one callback with that text, and the icon should be GONE. For a field switched from editable to read-only, the callback should fire and the icon should stay GONE. A test that switches back and forth several times and then changes the text should see a single callback, which confirms that only one watcher exists. Finally, non-blank text in an editable field should still show the icon, and blank text should hide it.

@@ -3,9 +3,10 @@
  * Styled attributes configure the hint, whether the field is editable and whether the area code
  * can be selected. updateInputState switches the field between editable and read-only. Read-only
  * removes focusability and sets TYPE_NULL after saving the previous input type; editable restores
- * both and attaches the listeners. The area code is enabled only when canInput and canSelectCode
- * are both true. Text, focus, touch and area-code clicks go to replaceable callbacks that default
- * to no-ops.
+ * both and attaches the click, focus and touch listeners. Text changes are watched in both states,
+ * and the clear icon never shows while the field is read-only. The area code is enabled only when
+ * canInput and canSelectCode are both true. Text, focus, touch and area-code clicks go to
+ * replaceable callbacks that default to no-ops.
  */
 package cn.com.torrovo.common.view.login
 
@@ -39,11 +40,6 @@
     private val binding: InputMobileBinding by lazy { InputMobileBinding.inflate(LayoutInflater.from(context), this) }
     /** The layout's input type, kept while the field is not editable so setCanInput(true) restores it. */
     private var defaultInputType: Int = InputType.TYPE_NULL
-    /**
-     * Prevents a second TextWatcher on each switch back to editable, since added watchers pile up
-     * instead of replacing each other.
-     */
-    private var textWatcherAdded: Boolean = false
     private var canInput: Boolean = true
     private var canSelectCode: Boolean = true
     private var areaCodeClickCallback: () -> Unit = { emptyUnitCallback() }
@@ -68,10 +64,39 @@
         if (hintText != null && !hintText!!.isBlank()) {
             binding.editText.hint = hintText
         }
-        // If the field starts read-only, none of the listeners are attached until
-        // setCanInput(true) is called.
+        // If the field starts read-only, the click, focus and touch listeners are not attached
+        // until setCanInput(true) is called. The text watcher is attached here in either case.
         updateInputState()
         updateCodeEnabled()
+        watchText()
+    }
+
+    /**
+     * Attaches the only TextWatcher. Called once, from initView, since added watchers pile up
+     * instead of replacing each other.
+     */
+    private fun watchText() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unlike the focus listener, this updates the icon whether or not the field has
+                // focus.
+                updateClearIcon()
+                textChangedListener.invoke("$s")
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon for non-blank text, but only while the field is editable, because
+     * tapping the icon empties the field.
+     */
+    private fun updateClearIcon() {
+        val hasText = !binding.editText.text.isNullOrBlank()
+        binding.clearIcon.visibility = if (canInput && hasText) VISIBLE else GONE
     }
 
     fun setAreaCodeText(areaCodeText: String?) {
@@ -93,7 +118,8 @@
 
     fun setInputText(inputText: String?) {
         binding.editText.setText(nullSafe(inputText))
-        // When the field is read-only, the text is still set but the cursor is not moved.
+        // When the field is read-only, the text is still set and reported to the text callback,
+        // but the cursor is not moved.
         if (canInput) {
             binding.editText.moveCursorToEnd()
         }
@@ -117,8 +143,8 @@
 
     fun setCanInput(canInput: Boolean) {
         this.canInput = canInput
-        // Switching back to editable restores the saved input type and attaches the listeners
-        // again; callbacks set earlier stay in effect.
+        // Switching back to editable restores the saved input type and attaches the click, focus
+        // and touch listeners again; the text watcher and callbacks set earlier stay in effect.
         updateInputState()
     }
 
@@ -156,7 +182,8 @@
             binding.editText.inputType = InputType.TYPE_NULL
             binding.areaCode.isEnabled = false
             // Listeners attached during an earlier editable state stay in place, but the field can
-            // no longer take focus.
+            // no longer take focus. Text set from now on is still reported, and updateClearIcon
+            // keeps the icon hidden for it.
             binding.clearIcon.visibility = GONE
         } else {
             binding.editText.isFocusable = true
@@ -165,25 +192,11 @@
             // setInputType while editable is kept.
             if (binding.editText.inputType == InputType.TYPE_NULL) binding.editText.inputType = defaultInputType
             binding.areaCode.isEnabled = canSelectCode
-            // Listeners are attached only in this branch. The TextWatcher is added only
-            // once.
+            // The click, focus and touch listeners are attached only in this branch. The text
+            // watcher is attached once, by watchText.
             binding.areaCode.clickNoRepeat {
                 areaCodeClickCallback.invoke()
             }
-
-            if (!textWatcherAdded) binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Unlike the focus listener, this shows the icon for any non-blank text,
-                    // whether or not the field has focus.
-                    binding.clearIcon.visibility = if (s != null && !s.isBlank()) VISIBLE else GONE
-                    textChangedListener.invoke("$s")
-                }
-            })
-            textWatcherAdded = true
 
             // Setting this again replaces the previous focus listener, so repeated switches still
             // leave only one.
@@ -191,7 +204,7 @@
                 if (hasFocus) {
                     // When focus is gained, the icon follows the text; when focus is lost, it is
                     // hidden.
-                    binding.clearIcon.visibility = if (binding.editText.text != null && !binding.editText.text.isBlank()) VISIBLE else GONE
+                    updateClearIcon()
                 } else {
                     binding.clearIcon.visibility = GONE
                 }
@@ -206,7 +219,9 @@
             }
 
             binding.clearIcon.setOnClickListener {
-                // Clearing fires the watcher, which hides the icon and reports an empty string.
+                // The icon shows only while the field is editable, so a read-only number cannot be
+                // cleared here. Clearing fires the watcher, which hides the icon and reports an
+                // empty string.
                 binding.editText.text.clear()
             }
         }
